The language settings dialog only preselects a language when the code stored in the user's preferences matches one of the offered languages. When it doesn't (a fresh install, or a stored code that is no longer offered), the spinner silently shows the first entry and no locale is applied. Picking that first entry then does nothing, so it can never be saved. When nothing stored matches, the dialog should fall back to the device's language if it is on offer, select it, apply it and remember it. The list should then agree with what is actually stored.

Today onActivityCreated reads userPrefs.getLanguage(), fills the spinner from daoManager's list and walks the list for the first entry whose code equals the stored code. On a match it records the position in selectedIndex, calls setSelection and applies the locale. Without a match nothing happens. selectedIndex stays 0, the spinner sits at its initial position 0 and the locale is left alone.

That no-match path has two problems. The dialog shows entry 0 as if it were the current language, even though nothing says it is. And onItemSelected only acts when the position differs from selectedIndex, so choosing entry 0 is ignored. If the stored code is, say, an obsolete one, the user can reach every language except the first. On a first run with an unset or unknown code, the user also sees an arbitrary first language even when the device is set to one the app offers.

I want a second chance before giving up. If the stored code is not found, I take the device's language from Locale.getDefault().getLanguage() and look for that. If it is offered, I treat it as the current language: select it, apply it with AppUtils.setLocale, and store it with userPrefs.setLanguage. Storing it matters. Without that, the spinner would show the device language while the preference still held the unmatched code, and the index comparison in onItemSelected would again make that entry unpickable. After storing, stored preference, selectedIndex and spinner position all agree, exactly as in the direct-match case.

To keep this readable I pull the linear search into a small private helper that returns the position of the first matching entry, or -1. The helper keeps the existing first-match-wins rule and the same comparison direction: it calls equals on the code being looked up, with each entry's code as the argument. onActivityCreated calls it once for the stored code and, only on -1, once more for the device code. The old langSize > 0 guard becomes unnecessary because an empty list just yields -1 from the loop. I considered comparing codes instead of indices in onItemSelected, so entry 0 could be chosen even without a match. But the spinner's own initial callback at position 0 would then restart the activity the moment the dialog opens, which is worse. Making the preselection correct fixes the root of it.

The ordering guarantee stays. selectedIndex is assigned before setSelection, so the selection callback sees an equal position and does not restart the host activity. This holds for the fallback too. The dialog also never restarts anything by itself: it applies the fallback locale in place, just as the direct-match path already applies the stored one.

A couple of examples. Say the list is en, pt, es and the stored code is pt. The first lookup returns 1, so selectedIndex is 1, the spinner shows pt and pt is applied, the same as before. Now say the stored code is fr and the device language is es. Today selectedIndex stays 0, the spinner shows en, no locale is applied, and picking en does nothing. With the fallback, the second lookup returns 2, es is written to userPrefs and applied, and selectedIndex and the spinner are both 2. If the device language is also missing from the list, the behaviour is unchanged: position 0 and no locale.

Edge cases. Locale.getDefault().getLanguage() gives a bare language code, possibly empty, and never null. An empty or region-less code that doesn't appear in the list just falls through to the old behaviour. If the list probably holds region-qualified codes, the fallback won't fire for them. I keep exact matching on purpose rather than guessing at prefix rules. The file's header comment and the selectedIndex field comment both describe the old "stored code only" rule, so I update them to mention the device fallback.

A test should cover three cases. A matching stored code gives the same position as before and stores nothing new. An unmatched stored code with an offered device language selects and stores the device language without finishing the activity. Neither code being offered leaves position 0 and the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the language settings dialog in code: a back icon, a thin divider, a label and a spinner
  * of languages. Once the activity exists, onActivityCreated fills the spinner from daoManager's
- * language list. It finds the entry whose code matches the language stored in userPrefs, records
- * that position in selectedIndex and selects it. Each later spinner selection is compared with
+ * language list. It finds the entry whose code matches the language stored in userPrefs, or, when
+ * none does, the entry matching the device language (which is then stored), records that position
+ * in selectedIndex and selects it. Each later spinner selection is compared with
  * selectedIndex. A different position saves the new code, applies it as the locale and restarts
  * the host activity with its own intent, while the back icon only dismisses the dialog.
  */
@@ -27,6 +28,7 @@
 import com.torderio.android.home.adapters.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageFragment extends TordeRioBaseDialog implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -34,7 +36,8 @@
 	/**
 	 * Position of the stored language in languages. It is set before setSelection so that the
 	 * selection callback this triggers sees an equal position and does not restart the activity.
-	 * It stays 0 when no code matches, which equals the spinner's initial position 0.
+	 * It stays 0 when neither the stored code nor the device language matches, which equals the
+	 * spinner's initial position 0.
 	 */
 	private int selectedIndex;
 
@@ -133,21 +136,38 @@
 		languages = new ArrayList<Language>();
 		languages.addAll(daoManager.getListLanguage());
 		languageSpinner.setAdapter(new LanguageAdapter(context, languages));
-		int langSize = languages.size();
-		if (langSize > 0) {
-			for (int i = 0; i < langSize; i++) {
-				String code = languages.get(i).getCode();
-				// The first entry whose code equals the stored code wins, and the locale is
-				// applied only on a match. For example, a stored code found at index 2 gives
-				// selectedIndex 2 and spinner position 2.
-				if (languageCode.equals(code)) {
-					selectedIndex = i;
-					languageSpinner.setSelection(i);
-					AppUtils.setLocale(languageCode, context);
-					break;
-				}
+		int index = findLanguageIndex(languageCode);
+		if (index < 0) {
+			// The stored code is not offered, so fall back to the device language when the list
+			// has it, and store it so that the preference and the spinner agree from now on.
+			String deviceCode = Locale.getDefault().getLanguage();
+			index = findLanguageIndex(deviceCode);
+			if (index >= 0) {
+				languageCode = deviceCode;
+				userPrefs.setLanguage(languageCode);
 			}
 		}
+		// The locale is applied only on a match. For example, a code found at index 2 gives
+		// selectedIndex 2 and spinner position 2.
+		if (index >= 0) {
+			selectedIndex = index;
+			languageSpinner.setSelection(index);
+			AppUtils.setLocale(languageCode, context);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in languages whose code equals the given code, or
+	 * -1 when none does.
+	 */
+	private int findLanguageIndex(String code) {
+		int langSize = languages.size();
+		for (int i = 0; i < langSize; i++) {
+			if (code.equals(languages.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
